Saving the personal profile is unguarded. Pressing save sends whatever is in the fields at once: an empty name, an empty height or a height that is not a number goes straight to the server. Nothing on screen shows that a save is running, and a second tap sends a second request. Leaving with the back arrow or the back key after changing the name, height or gender throws the changes away without a word. The save flow should reject empty or malformed input with a clear message, show progress while it runs, and confirm before unsaved edits are discarded.

The save button's click case calls setData(SystemConst.idCard) directly. setData builds the params map from the name and height views and the sexType index, posts it with oper=edit, and handles the reply. There is no check on the values first. The class already has a checkEdit method that collects name and height label/value pairs, but nothing calls it. Its result comes from Util.isNull, whose return convention I would first have to confirm before relying on it.

The progress handling in setData is also off. Its success consumer starts with progressDialog.dismiss(). The only dialog ever assigned to that field is the one onCreate shows for the initial load, and getData's callbacks have already dismissed it by the time the user can press save. So the dismiss during save acts on a dialog that is already closed. During the save itself nothing is shown. The error consumer does not dismiss anything; it only shows the network toast. Because the button stays enabled, a quick double tap fires two dean_patient_archives_Update requests.

For leaving the screen, the title_image_left case calls finish() outright and the back key uses the default behaviour. Both drop any edits to the name, the height or the gender picked through the list dialog.

I treat this as one feature: a proper save flow. It has four parts. The input is validated. A progress dialog is shown while the request runs, and a second submit is blocked. The state is reset on every outcome. Unsaved edits are confirmed before they are lost. All four hang off the save and leave paths of this one screen, so they belong together.

For validation I want messages that I control, so I make checkEdit self-contained instead of ending with Util.isNull. I keep its map construction as it is, including the insurance number map that is built but never added to the list. Then I loop over needParamsList. The first value that is empty after trimming returns its label followed by "不能为空". After that the height must parse as a float, be greater than zero, and not be infinite; otherwise the method returns "身高格式不正确". Otherwise it returns null. I write the positive check as !(height > 0) so that a NaN, which Float.parseFloat accepts for the text "NaN", is rejected as well. The comment above the maps still talks about Util.isNull, so it has to be rewritten to describe the local check. I could add an upper bound on height, but the unit is only probably centimetres and I have no stated limit, so I stop at "a positive number".

Two examples show the difference. With name 张三 and height "abc", the present code posts realname=张三 and height=abc and leaves the server to decide. The new code shows the toast "身高格式不正确" and sends nothing. With name 张三 and height "", the present code posts an empty height. The new code shows "身高不能为空". With height "170" and a non-empty name, both versions send the same request with the same params, so the protocol is unchanged.

The save case in onClick will call a new private trySave method instead of setData. trySave returns at once if a save is already in flight. Otherwise it runs checkEdit and shows the message through MyToast when there is one. If the input is fine, it sets a saving flag, disables btn_save_personalinfo, shows a fresh ProgressDialog with the same "Hold on" / "waiting   " texts as onCreate, and then calls setData. I show the dialog in trySave rather than inside setData on purpose. myRunnableSet calls setData from a plain background thread, and showing a dialog there would fail. Keeping setData free of UI creation keeps that path no worse than it is today.

setData's callbacks then have to close that state on every outcome. In the success consumer, right after the existing progressDialog.dismiss() (which now dismisses the dialog that is really showing), I clear the saving flag and enable the button again. That line runs before the empty-response check and before the JSON parsing, so it covers the network-toast branch, the success:false branch that shows msg, and a JSONException. On success the activity finishes anyway. The error consumer gets the same three steps (dismiss, clear the flag, enable the button) before the existing toast, and its comment is updated to say so. Without this, a failed save would leave a non-cancelable dialog on screen for good.

For unsaved edits I need a baseline. getData's success path fills the views and calls refreshUIAboutSexType. Right after that I record the name text, the height text and sexType into new fields, and set a dataLoaded flag. hasUnsavedChanges compares the current name text, height text and sexType with those values. It returns false when nothing was ever loaded. If the load failed there is no meaningful baseline, and asking for confirmation against empty values would just get in the way. The insurance number is left out because nothing on this screen saves it.

A new confirmLeave method finishes at once when nothing changed. Otherwise it opens a platform AlertDialog with the message "资料已修改，确定放弃保存吗？", a "放弃" button that finishes, and a "取消" button that just closes the dialog. The back-arrow case and an onBackPressed override both route through it. I use AlertDialog.Builder and DialogInterface from the Android framework, which needs two imports, rather than guessing at DialogUtil's API. The only DialogUtil call used here is the list selector, and a yes/no dialog with that signature would not fit. Back presses during the save are not an issue. ProgressDialog.show with these three arguments makes a dialog that cannot be cancelled, so the key does not reach the activity while the request runs.

There is one interaction to keep in mind. The height view's focus listener clears its text when it gains focus. If that happens, hasUnsavedChanges sees an empty height that differs from the loaded one and asks for confirmation. That is actually correct, because the field really is different from what was loaded. The new validation also keeps such an empty height from being saved. A cancelled edit in the height sub-screen does not touch the text through onActivityResult, so it adds no spurious change.

The field javadoc for progressDialog says it is shown in onCreate and dismissed by getData's callbacks. After this change it is also reassigned for each save and dismissed by setData's callbacks, so I rewrite it. The class header says that the save button simply calls setData; I extend it to mention the validation, the progress dialog and the leave confirmation. The save case's inline comment about setData reading SystemConst.idCard no longer describes that line, so it gets a comment about validation and the in-flight guard instead.

Nothing a caller relies on changes. The activity is still started with a titleName extra, as MainTab does for "我的资料". No public name is touched, and the request keys and values for valid input stay identical. insuranceType, the unused handler and myRunnableSet stay as they are.

A test should pin down the following. An empty name and an empty height each give their label with "不能为空" and no request. Heights "abc", "0", "-5" and "NaN" give "身高格式不正确", while "170" passes. A second save tap while the first request is pending sends nothing. Both the error consumer and a success:false reply re-enable the button and close the dialog. Back after changing only the gender shows the confirmation, and back with untouched data after a successful load finishes immediately.

@@ -4,12 +4,17 @@
  * Its reply fills the name, height, masked ID card, insurance number and gender views and then
  * dismisses the dialog. Gender is picked from Util.sexArray through a list dialog, and height is
  * edited in PersonalInfoChangeSingleActivity, whose result comes back through onActivityResult.
- * The save button calls setData, which posts the phone, ID card, name, height and gender with
- * oper=edit; on success it copies the height into SystemConst.HEIGHT and closes the screen.
+ * The save button first checks that the name is filled in and the height is a positive number,
+ * then shows a progress dialog and calls setData, which posts the phone, ID card, name, height
+ * and gender with oper=edit; on success it copies the height into SystemConst.HEIGHT and closes
+ * the screen. Leaving by the back arrow or the back key after changing the name, height or
+ * gender asks for confirmation first.
  */
 package com.fentalia.meikangpatient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,9 +76,23 @@
 
 	/**
 	 * Shown in onCreate and dismissed by getData's callbacks once the record arrives or the
-	 * request fails.
+	 * request fails; shown again by trySave for each save and dismissed by setData's callbacks.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set while a save request is in flight, so a second tap on save is ignored.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Values as filled in by getData, compared on leaving to detect unsaved edits. dataLoaded
+	 * stays false if the record never arrived.
+	 */
+	private boolean dataLoaded = false;
+	private String loadedName = "";
+	private String loadedHeight = "";
+	private int loadedSexType = 1;
 	
 	//Handler常量
 	private static final int GETPatientData=1;
@@ -167,7 +186,7 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.title_image_left:
-			finish();
+			confirmLeave();
 			break;
         case R.id.tv_sex_personalinfo:
             // The dialog opens with the current sexType selected and reports the chosen index
@@ -188,8 +207,8 @@
             startActivityForResult(intent, 1);
             break;
         case R.id.btn_delete_personalinfo:
-            // setData itself also reads SystemConst.idCard when building the request.
-            setData(SystemConst.idCard);
+            // Saving is validated first and ignored while an earlier save is still running.
+            trySave();
             break;
             default:
 		    	break;
@@ -208,6 +227,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 * */
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * */
+	private boolean hasUnsavedChanges(){
+		// Without a loaded record there is nothing meaningful to compare against.
+		if (!dataLoaded) {
+			return false;
+		}
+		return !tv_name_personalinfo.getText().toString().equals(loadedName)
+				|| !tv_height_personalinfo.getText().toString().equals(loadedHeight)
+				|| sexType != loadedSexType;
+	}
+
+	/**
+	 * 校验后保存
+	 * */
+	private void trySave(){
+		if (saving) {
+			return;
+		}
+		String errorMsg = checkEdit();
+		if (errorMsg != null) {
+			MyToast.show(this, errorMsg, Toast.LENGTH_SHORT);
+			return;
+		}
+		saving = true;
+		btn_save_personalinfo.setEnabled(false);
+		// Shown here on the main thread; setData's callbacks dismiss it.
+		progressDialog = ProgressDialog.show(this,"Hold on","waiting   ");
+		setData(SystemConst.idCard);
+	}
+
 	/**
 	 * 改变保险类型
 	 * */
@@ -232,8 +309,8 @@
 	 * */
 	private  String checkEdit(){
 
-		// Builds label/value pairs for Util.isNull; only the name and height maps are added to the
-		// list it checks.
+		// Builds label/value pairs; only the name and height maps are added to the list that is
+		// checked below for empty values. Returns the first error message, or null if all is valid.
 		ArrayList<HashMap<String,String>> needParamsList = new ArrayList<>() ;
 		HashMap<String,String> nameMap = new HashMap<>();
 		nameMap.put("label","姓名");
@@ -251,7 +328,23 @@
 		needParamsList.add(nameMap);
 		needParamsList.add(heightMap);
 
-		return Util.isNull(needParamsList);
+		for (HashMap<String,String> map : needParamsList) {
+			if (map.get("value").trim().length() == 0) {
+				return map.get("label") + "不能为空";
+			}
+		}
+
+		// The height must be a positive, finite number; !(height > 0) also rejects NaN.
+		try {
+			float height = Float.parseFloat(heightMap.get("value").trim());
+			if (!(height > 0) || Float.isInfinite(height)) {
+				return "身高格式不正确";
+			}
+		} catch (NumberFormatException e) {
+			return "身高格式不正确";
+		}
+
+		return null;
 	}
 
 	/**
@@ -276,6 +369,9 @@
 					@Override
 					public void accept(@NonNull String jsonStr) throws Exception {
 						progressDialog.dismiss();
+						// The request is over whatever its outcome, so save may be pressed again.
+						saving = false;
+						btn_save_personalinfo.setEnabled(true);
 
 						if (jsonStr == null||jsonStr.length() == 0) {
 							MyToast.show(PersonalInfoChangeActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT);
@@ -299,8 +395,11 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
-						// Failures show the network toast and keep the screen open, so the user
-						// can press save again.
+						// Failures close the dialog, re-enable save and show the network toast,
+						// keeping the screen open so the user can press save again.
+						progressDialog.dismiss();
+						saving = false;
+						btn_save_personalinfo.setEnabled(true);
 						MyToast.show((PersonalInfoChangeActivity.this), "请检查网络设置！", Toast.LENGTH_SHORT);
 					}
 				});
@@ -355,6 +454,11 @@
                                     tv_insurance_num_personalinfo.setText(!keys.contains(";medicalInsuranceNum;")?"":JSONObjectData.getString("medicalInsuranceNum"));
                                     // A record with no gender key falls back to index 0.
                                     refreshUIAboutSexType(!keys.contains(";gender;")?0:JSONObjectData.getInt("gender"));
+                                    // Remember what was loaded so leaving can tell whether anything was edited.
+                                    loadedName = tv_name_personalinfo.getText().toString();
+                                    loadedHeight = tv_height_personalinfo.getText().toString();
+                                    loadedSexType = sexType;
+                                    dataLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
